Adding a video trusts whatever rotation it is given. When a new video's rotation metadata is not a plain integer, the add fails with an exception and the video never reaches the database. Odd numbers such as -90, 450 or 45 are stored unchanged, both from metadata and from the rotation passed for slow-motion videos. Only 0, 90, 180 or 270 should be taken from either source, with equivalent angles reduced to these. Unusable metadata should count as missing; an unusable slow-motion rotation should mean upright. Files that cannot be opened should keep failing.

The command that adds videos gets a rotation from two sources. For a new video it asks MediaMetadataRetriever for METADATA_KEY_VIDEO_ROTATION and parses the string. For a slow-motion video the caller hands over an int. Neither value is checked for being a sensible video rotation, and the two paths go wrong in different ways.

On the metadata path the only guard is against null and the empty string. Everything else goes straight into Integer.parseInt, so a value like "abc", or "90" with a space around it, raises NumberFormatException. That happens after the VideoData has been built and before the database adapter is even declared, so the video is lost to the app over a detail that is optional anyway. A missing rotation is already tolerated; a garbled one deserves no harsher treatment.

Imported files make this worth doing. ImportVideoActivity creates this command, and an imported file can probably come from any camera, editor or converter, so its metadata is outside the app's control. The platform normally reports clean quarter turns, so I regard the malformed case as rare, but the cost when it does occur is the whole add.

The quieter problem is a number that parses but makes no sense as a rotation. With "-90" the present lines call setRotation(-90), with "450" they call setRotation(450), and with "45" they call setRotation(45). The first two describe perfectly good orientations in an unusual spelling, and any code comparing against 90 or 270 would probably miss them. The third describes no orientation a stored video frame can have.

The slow-motion path shares that second weakness. The caller's rotation goes twice into makeVideoData and once more into setRotation, all unchecked. The value probably comes from the source video's stored rotation, in which case an odd number saved earlier would be copied into every slow-motion version made from it. Correcting only the metadata path would leave that door open.

So I want one rule for what a usable rotation is, applied in both places. A helper called normalizeRotation takes degrees, rejects anything that is not a multiple of 90, and reduces the rest to 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and the helper has to add a full turn when the result is negative. That yields 270, while 450 yields 90, and both 360 and -360 yield 0.

For values that cannot be used the helper returns UNKNOWN_ROTATION, which is -1. That cannot collide with a real result, because every valid result lies between 0 and 270. An input of -1 is itself not a multiple of 90, so it also ends up as unknown rather than slipping through. Both callers test for the marker before they set anything, so it never ends up in a VideoData.

I considered rounding to the nearest quarter turn instead, so that 45 or 100 would still give something. I prefer not to: a value like 100 is more likely to be rubbish than a slightly inaccurate 90, and rounding would turn a guess into stored data. Throwing IllegalArgumentException is the other obvious option, but it would make a video fail over its orientation, which is the very thing I am trying to stop.

The fallback differs between the two paths, and deliberately so. A new video already has a rotation from makeVideoData, and today's behaviour for missing metadata is to leave that alone, so unusable metadata simply joins that case. In the slow-motion method the rotation is an input to makeVideoData, so there is nothing earlier to fall back on. There I use 0, meaning upright, and settle it before makeVideoData is called so that both of its rotation arguments and the later setRotation agree.

Reading the metadata moves into its own helper, readRotation, which keeps the add method down to one question: is there a usable rotation or not. It trims the string before parsing, since surrounding blanks do not make the number ambiguous, and it catches NumberFormatException around the parse alone. An empty string, and a number too large for an int, also land in that catch and count as unknown, so the separate check for the empty string is no longer needed.

What I do not catch is a failure from setDataSource. If the retriever cannot open the file at all, the question is no longer about rotation but about whether there is a video there, and quietly recording such a file would be worse than the exception. That call therefore stays outside the try block and fails the same way it does now, still ahead of the database work.

The command is Serializable with a fixed serialVersionUID, so I want no new instance state. The constants are static and the helpers are static methods, which leaves the serialized form alone. The public method signatures also stay as they are, so the import and camera screens that create this command need no adjustment.

Existing comments need care too. The remark that the rotation must otherwise be an integer string stops being true, and the one about passing the caller's rotation twice has to speak of the checked value. The description of adding a new video should say what happens to unusable metadata, and the slow-motion method gains a short description because its fallback to upright is something a caller ought to know. Rows already saved with odd rotations are not touched; only videos added from now on benefit.

A test should pin the results per path. For metadata, "90" must still give 90, "-90" must give 270, " 90 " must give 90, and "abc", "45" and the empty string must leave the rotation makeVideoData chose. For slow motion, 180 must remain 180, 450 must become 90, and 45 must become 0 in both makeVideoData arguments as well as on the result. One more case should confirm that a path the retriever cannot open still raises its exception and records nothing.

@@ -4,7 +4,8 @@
  * TaskHandler wraps a Command so isProcessing drops to false once the work returns, runs it in
  * doInBackground, and on a progress update closes LaunchActivity's static progress dialog and
  * restores sensor-driven orientation. VideoProcessingCommand builds a VideoData, picks the
- * database by isRefVideo, inserts and closes.
+ * database by isRefVideo, inserts and closes. Rotations it reads or is given are reduced to 0, 90,
+ * 180 or 270 first, and unusable ones are not stored.
  */
 package com.zenvetra;
 
@@ -84,6 +85,16 @@
 
 		private static final long serialVersionUID = 1234L;
 
+		/**
+		 * Videos are only ever rotated by whole quarter turns, in degrees.
+		 */
+		private static final int QUARTER_TURN = 90;
+		private static final int FULL_TURN = 360;
+		/**
+		 * Marks a rotation that cannot be used; never set on a video.
+		 */
+		private static final int UNKNOWN_ROTATION = -1;
+
 		private boolean isRefVideo;
 		/**
 		 * Taken from the needProcess argument and passed on to makeVideoData.
@@ -99,7 +110,8 @@
 
 		/**
 		 * Builds the video data, reads its rotation from the file metadata and
-		 * inserts it into the reference or user video database.
+		 * inserts it into the reference or user video database. Metadata without
+		 * a usable rotation does not keep the video from being added.
 		 * 
 		 * @param ctx
 		 * @param job
@@ -121,17 +133,9 @@
 			else
 				video.folder = "My Videos";
 			
-			MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-			// Missing or empty rotation metadata leaves the rotation makeVideoData set; otherwise
-			// it must be an integer string.
-			metaRetriever.setDataSource(video.getPath());
-
-			String rotationValue = metaRetriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-			if (rotationValue != null && !rotationValue.equals("")) {
-				int videoRotation = Integer.parseInt(rotationValue);
-
+			// Missing or unusable rotation metadata leaves the rotation makeVideoData set.
+			int videoRotation = readRotation(video.getPath());
+			if (videoRotation != UNKNOWN_ROTATION) {
 				video.setRotation(videoRotation);
 			}
 
@@ -151,13 +155,26 @@
 			return video;
 		}
 
+		/**
+		 * Inserts a slow motion video into the reference or user video database.
+		 * 
+		 * @param ctx
+		 * @param filePath
+		 * @param rotation
+		 *            in degrees; anything but a multiple of 90 counts as upright
+		 * @return the inserted video
+		 */
 		public VideoData performSlowMotionVideoAdding(Context ctx,
 				String filePath, int rotation) {
-			// The caller's rotation is passed twice to makeVideoData and set again on the result.
+			int videoRotation = normalizeRotation(rotation);
+			if (videoRotation == UNKNOWN_ROTATION) {
+				videoRotation = 0;
+			}
+			// The checked rotation is passed twice to makeVideoData and set again on the result.
 			VideoData video = VideoUtility.makeVideoData(filePath,
 					PropertiesLoader.getDefaultVideoName(), isRefVideo,
-					needMoving, rotation, rotation);
-			video.setRotation(rotation);
+					needMoving, videoRotation, videoRotation);
+			video.setRotation(videoRotation);
 			VideoDbAdapter dbAdapter;
 			if (isRefVideo) {
 				dbAdapter = DbUtility.openRefVideoDb();
@@ -171,6 +188,49 @@
 			return video;
 		}
 
+		/**
+		 * Reads the rotation from the metadata of a video file. A file that cannot
+		 * be opened still fails with the exception of the retriever.
+		 * 
+		 * @param path
+		 * @return 0, 90, 180 or 270, or UNKNOWN_ROTATION if there is no usable
+		 *         rotation
+		 */
+		private static int readRotation(String path) {
+			MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+			metaRetriever.setDataSource(path);
+
+			String rotationValue = metaRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (rotationValue == null) {
+				return UNKNOWN_ROTATION;
+			}
+
+			try {
+				return normalizeRotation(Integer.parseInt(rotationValue.trim()));
+			} catch (NumberFormatException e) {
+				// Empty or not an integer, which is no better than a missing value.
+				return UNKNOWN_ROTATION;
+			}
+		}
+
+		/**
+		 * Reduces a rotation to 0, 90, 180 or 270, so that -90 becomes 270 and 450
+		 * becomes 90.
+		 * 
+		 * @param degrees
+		 * @return the reduced rotation, or UNKNOWN_ROTATION if degrees is not a
+		 *         multiple of 90
+		 */
+		private static int normalizeRotation(int degrees) {
+			if (degrees % QUARTER_TURN != 0) {
+				return UNKNOWN_ROTATION;
+			}
+			// The remainder of a negative rotation is negative or zero.
+			int remainder = degrees % FULL_TURN;
+			return (remainder < 0) ? remainder + FULL_TURN : remainder;
+		}
+
 	}
 
 	public VideoProcessingService() {
